Paths filled with a gradient come out wrong in the page content. If the path also has an outline, only the ordinary fill-and-stroke operator is written and the gradient's shading is never painted. If there is no outline, the path becomes a clip that is never undone, so later drawing can be cut to its shape, and the even-odd fill rule is ignored. Gradient-filled paths should show their gradient under the outline, respect the fill rule and leave what follows untouched. Output for solid fills and plain strokes must stay exactly as it is.

The paint pass ends in buildPaintOperator, which picks one string from the fill, the stroke, the closed flag and the fill mode. That works for a solid fill, because PDF has one operator for each combination. A gradient doesn't fit the model. It is painted with sh, which ignores the current path and fills whatever the clip leaves open, so the path has to become a clip first.

The first fault is in the order of the branches. The test for a fill together with a stroke comes before the test for GradientFill, so a gradient with an outline gets "b" or "B" like any other fill. No sh is written and addShading is never called, so that branch registers no shading. The interior is then painted with whatever nonstroking colour is current, which is probably not the gradient, since the fill-only branch goes to the trouble of painting the shading explicitly.

The second fault is in the branch that does handle gradients. It writes W and n and then the shading, and nothing restores the clip. A clip in PDF can only shrink until the graphics state is restored. The comment on endGraphicsState speaks of any effect group that applyNode opened, so a group is probably not always there to restore the state. Without one, each gradient narrows everything drawn after it.

The third fault is smaller and sits in the same branch. The solid fill adds an asterisk when getFillMode is 0, and so does fill with stroke, but the gradient always writes a plain W. A ring made of two nested outlines with mode 0 keeps its hole under a solid fill. Under a gradient it can lose the hole, depending on the direction of the outlines.

All three have the same cause: a gradient needs a sequence, not an operator. So I take gradients out of buildPaintOperator and give them their own step, paintGradient, which endGraphicsState chooses instead. buildPaintOperator then only covers what one operator can express, and its results for other fills keep the same letters and the same asterisk rule.

The save has to come before the path, because PDF doesn't allow q between path construction and the painting operator. setBoundingBox opens the pass, so that is the place for it. I put it after the fill and stroke have been handed to the path writer. Between q and Q the pass then changes only the clip, so the restore can't undo the stroke settings, and anything the path writer remembers about the current colours stays true.

The outline is harder. The n that ends the clip path also consumes the path, so nothing is left to stroke. Stroking first and painting the shading afterwards doesn't help, as the shading would cover the inner half of the line. The path has to be written a second time after the restore, and the only source for it is the sequence of visitor calls that produced it.

I could capture the text that the clipper appends, but that ties this class to how PathStreamWriter sends its output. Recording the calls is safer: each visit method wraps its clipper call in a small PathStep, runs it at once, and keeps it if the pass will need it. The first writing and the second then go through the same code. Another route is a pattern colour as the fill, so that one operator would still do, but the present code only works with a shading here, and a pattern would need its own matrix handling.

Recording happens only when the pass has both a gradient and a stroke. Otherwise recordedPath is null and the steps are dropped as soon as they have run, so ordinary paths don't hold on to a list. The steps call the clipper directly when replayed, not the visit methods, so replaying can't record anything again. This does assume that the clipper gives the same output for the same nodes twice, starting afresh at beginClip. That seems likely but still has to be checked in PathStreamWriter.

Take a closed path with a gradient fill, a stroke and fill mode 0. Today the pass ends with "b*" and no shading is painted. With the new lines the content has q, the path, "W* n", the shading name with sh, Q, the path again, and "s". The outline lies on top at full width, and the clip is gone before the stroke is drawn.

Now take two separate gradient squares with no stroke, no effects and a nonzero fill mode. Today each ends with " W  n " and its shading, so the second square is clipped by the first, and where they don't overlap nothing of it appears. With the new lines each has its own q and Q around "W n" and sh, so both are painted whole. Content after them is no longer limited by either shape.

Some cases stay as they are. A null fill never counts as visible, so hasGradientFill is false for it and the pass goes through buildPaintOperator. A transparent solid fill that is skipped still gives only the stroke operator, or an empty string with no stroke. setBoundingBox sets both new fields each time, so a pass that failed midway can't pass its recorded steps on to the next node.

There is one visible effect beyond the content stream: a form with an outlined gradient now lists that shading among its resources, which the sh operator needs in order to resolve its name. Scaling isn't affected. PageContentWriter2 divides the target size by getBounds when it places one of these forms, and nothing here touches the bounds. Such a form benefits from the change in the same way as a page does.

A test should check the operators in order for an outlined gradient, closed and open, in both fill modes, and that the path segments appear once before the shading and once after Q. For a gradient alone it should check that q and Q balance and that the path isn't repeated. A further case should draw a solid path after a gradient and find it outside the saved state. The strings for solid fills and strokes, such as "b*", "f" and "S", should be pinned too, since they must not change.

@@ -5,7 +5,9 @@
  * closed through a ResourceTracker. All of these share one ResourceDictionary, which
  * writeXObjectDict emits as /Resources, so the dictionary has to be written after all visiting
  * ends. A paint pass is two calls: setBoundingBox records the fill and stroke state, and
- * endGraphicsState emits the paint operator from it.
+ * endGraphicsState emits the paint operator from it. For a gradient fill no single operator is
+ * enough: the pass paints the shading through the path inside a saved graphics state of its own,
+ * and writes the path a second time when there is a stroke as well.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -19,6 +21,9 @@
 import com.belvovio.editor.internal.graphics.SizeF2;
 import com.belvovio.editor.internal.graphics.SolidBrush2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageContentWriter extends FormXObject
 {
 	/**
@@ -33,6 +38,16 @@
 	 * setBoundingBox for the same node.
 	 */
 	private PathNode paintState;
+	/**
+	 * True while the current paint pass has a gradient fill, which means that setBoundingBox has
+	 * saved the graphics state and paintGradient has to restore it.
+	 */
+	private boolean gradientPass;
+	/**
+	 * The path of the current paint pass, kept only when a gradient fill is combined with a stroke;
+	 * null in every other case.
+	 */
+	private List<PathStep> recordedPath;
 	private ImageWriter imageWriter;
 	private PageContentWriter2 pathWriter;
 	private PathStreamWriter clipper;
@@ -129,7 +144,8 @@
 
 	/**
 	 * Fill is passed on only when hasVisibleFill accepts it, and stroke only when present; the
-	 * state is kept for the later paint operator.
+	 * state is kept for the later paint operator. For a gradient fill the graphics state is saved
+	 * here, before any of the path is written, because that path is going to be used as a clip.
 	 */
 	public void setBoundingBox(PathNode state) throws Exception
 	{
@@ -142,43 +158,100 @@
 			pathWriter.setStroke(state.getStroke());
 
 		paintState = state;
+		gradientPass = hasGradientFill(state);
+		recordedPath = gradientPass && state.getStroke() != null ? new ArrayList<PathStep>() : null;
+
+		// Saved after the fill and stroke are set, so that the restore in paintGradient drops the
+		// clip and nothing else.
+		if (gradientPass)
+			appendContent("q");
 	}
 
 	/**
 	 * The paint operator is appended before endNode so that it falls inside any effect group that
-	 * applyNode opened.
+	 * applyNode opened. The same holds for the sequence that paints a gradient fill.
 	 */
 	public void endGraphicsState(PathNode state) throws Exception
 	{
-		appendContent(buildPaintOperator());
+		if (gradientPass)
+			paintGradient();
+		else
+			appendContent(buildPaintOperator());
 
 		endNode(state);
 	}
 
-	public void visitClip(PathSink node) throws Exception
-	{
-		clipper.beginClip(node);
-	}
-
-	public void endClip(PathSink node) throws Exception
-	{
-		clipper.endClip(node);
+	public void visitClip(final PathSink node) throws Exception
+	{
+		writePathStep(new PathStep()
+		{
+			@Override
+			public void write() throws Exception
+			{
+				clipper.beginClip(node);
+			}
+		});
+	}
+
+	public void endClip(final PathSink node) throws Exception
+	{
+		writePathStep(new PathStep()
+		{
+			@Override
+			public void write() throws Exception
+			{
+				clipper.endClip(node);
+			}
+		});
 	}
 
 	// path elements (pass to clipper)
-	public void visitShape(LineSegment node) throws Exception
-	{
-		clipper.writeLine(node);
-	}
-
-	public void visitText(CurveSegment node) throws Exception
-	{
-		clipper.writeCurve(node);
-	}
-
-	public void visitArc(RotatedArc node) throws Exception
-	{
-		clipper.writeArc(node);
+	public void visitShape(final LineSegment node) throws Exception
+	{
+		writePathStep(new PathStep()
+		{
+			@Override
+			public void write() throws Exception
+			{
+				clipper.writeLine(node);
+			}
+		});
+	}
+
+	public void visitText(final CurveSegment node) throws Exception
+	{
+		writePathStep(new PathStep()
+		{
+			@Override
+			public void write() throws Exception
+			{
+				clipper.writeCurve(node);
+			}
+		});
+	}
+
+	public void visitArc(final RotatedArc node) throws Exception
+	{
+		writePathStep(new PathStep()
+		{
+			@Override
+			public void write() throws Exception
+			{
+				clipper.writeArc(node);
+			}
+		});
+	}
+
+	/**
+	 * Writes the step at once, and keeps it when the current paint pass has to write its path
+	 * again.
+	 */
+	private void writePathStep(PathStep step) throws Exception
+	{
+		step.write();
+
+		if (recordedPath != null)
+			recordedPath.add(step);
 	}
 
 	/**
@@ -268,10 +341,41 @@
 	}
 
 	/**
+	 * Ends a paint pass with a gradient fill. The path written so far becomes a clip, the shading
+	 * is painted through it, and the restore matches the save made in setBoundingBox. Ending the
+	 * clip path uses it up, so a stroke needs the recorded path written again; it comes last to lie
+	 * on top of the gradient, and after the restore so that the clip does not cut off its outer
+	 * half.
+	 */
+	private void paintGradient() throws Exception
+	{
+		List<PathStep> strokePath = recordedPath;
+		gradientPass = false;
+		recordedPath = null;
+
+		appendContent(withFillRule("W", paintState) + " n");
+
+		PatternResource shading = page.getDocument().getShading(paintState.getFill());
+		// Registering the shading in resources lets the emitted name resolve in /Resources.
+		resources.addShading(shading);
+		appendContent("/" + shading.getName() + " sh");
+
+		appendContent("Q");
+
+		if (strokePath != null)
+		{
+			for (PathStep step : strokePath)
+				step.write();
+
+			appendContent(strokeOperator(paintState));
+		}
+	}
+
+	/**
 	 * Fill with stroke gives "B", or "b" when the path is closed; fill alone gives "f"; stroke
 	 * alone gives "S" or "s". Fill mode 0 adds "*" to the fill forms, so a closed, filled, stroked
 	 * path with mode 0 gives "b*". If the fill is rejected as invisible and there is no stroke,
-	 * the result is empty.
+	 * the result is empty. Gradient fills do not come here; paintGradient handles them.
 	 */
 	private String buildPaintOperator() throws Exception
 	{
@@ -280,36 +384,37 @@
 
 		boolean hasFill = hasVisibleFill(paintState);
 		if (hasFill && paintState.getStroke() != null)
-		{
-			result.append(paintState.isClosed() ? "b" : "B");
-
-			if (paintState.getFillMode() == 0)
-				result.append("*");
-		}
+			result.append(withFillRule(paintState.isClosed() ? "b" : "B", paintState));
 		else if (hasFill)
-		{
-			if (paintState.getFill() instanceof GradientFill)
-			{
-				// Apply empty clip and paint with the shading
-				result.append(" W  n ");
-				PatternResource name = page.getDocument().getShading(paintState.getFill());
-				// Registering the shading in resources lets the emitted name resolve in
-				// /Resources.
-				resources.addShading(name);
-				result.append("/" + name.getName() + " sh ");
-			}
-			else
-			{
-				result.append("f");
-
-				if (paintState.getFillMode() == 0)
-					result.append("*");
-			}
-		}
+			result.append(withFillRule("f", paintState));
 		else if (paintState.getStroke() != null)
-			result.append(paintState.isClosed() ? "s" : "S");
+			result.append(strokeOperator(paintState));
 
 		return Canvas.asString(result);
+	}
+
+	/**
+	 * Fill mode 0 is the even-odd rule, which the fill and clip operators both mark with "*".
+	 */
+	private static String withFillRule(String operator, PathNode state)
+	{
+		return state.getFillMode() == 0 ? operator + "*" : operator;
+	}
+
+	/**
+	 * "s" closes the path before stroking it, "S" leaves it open.
+	 */
+	private static String strokeOperator(PathNode state)
+	{
+		return state.isClosed() ? "s" : "S";
+	}
+
+	/**
+	 * Tells whether the paint pass of this node has to go through paintGradient.
+	 */
+	private boolean hasGradientFill(PathNode state)
+	{
+		return hasVisibleFill(state) && state.getFill() instanceof GradientFill;
 	}
 
 	/**
@@ -383,4 +488,13 @@
 		return this.page;
 	}
 
+	/**
+	 * One call to the clipper that writes a part of a path. Making the same calls in the same order
+	 * writes the same path again.
+	 */
+	private interface PathStep
+	{
+		void write() throws Exception;
+	}
+
 }
